Stickers that are not bundled (text stickers and other icon stickers) are rasterised once at their intrinsic size, and the SDK then enlarges that small bitmap by the output fit factor times the user's own scale. A sticker pinched larger, or placed on a high-resolution output, ends up visibly blurry in the exported video. The rendered sticker image should be drawn at roughly the size it will be shown, within a sensible memory limit. Its on-screen size and position must stay as they are today. Bundled sticker files, which are copied rather than rendered, should be unaffected.

Today createStickerAnimation starts by calling saveStickerImage, which for a sticker that is not bundled, when no file of that name exists yet, calls renderStickerBitmap. That draws an untransformed copy of the sticker into a bitmap exactly getIntrinsicWidth by getIntrinsicHeight, with scale 1 and rotation 0. Only afterwards does the method work out fitScale, which maps the sticker bounds onto output pixels. It then writes fitScale * sticker.getScale() into the keyframe as scaleX and scaleY. The whole enlargement therefore happens in the SDK, which probably resamples the small PNG. For a 200 pixel wide text sticker shown at 2.6, the SDK gets a 200 wide image and a keyframe scale of 2.6 (260 after toPercent), so it stretches 200 real pixels to about 520. Text edges and icon outlines look soft.

The cause is the order of work. The image is produced before anyone knows how large it will be shown, and the renderer has no notion of a target size. The fix is to learn the display scale first, render at a factor close to it, and divide the keyframe scale by the same factor. The size on screen then stays the same, but the pixels are real.

To get there, the image can no longer be saved at the very top of the method. I keep the two clampToTimeline calls where they are, so their comment stays next to them. Opening the asset, assigning displayRange, and calling saveStickerImage move below the fitScale block. The displayRange expression itself is unchanged: still clamped start, and clamped end minus clamped start. These moves do not change what the method returns, only when the file is produced. The calls that now run earlier, clampToTimeline and getComputedWidth, are pure computations on the project, so the IOException and EditorSdk2InternalErrorException sources are still the save and the open.

I considered giving the sticker copy a scale and enlarged bounds instead of touching the canvas. I do not know how Sticker.draw places a scaled sticker inside its bounds, and the existing code deliberately resets scale to 1 so that placement lives only in the keyframe. So the copy stays exactly as it is set up now. The bitmap is made Math.round(width * renderScale) by Math.round(height * renderScale), and the canvas is scaled by renderScale before copy.draw. Canvas scaling redraws text and vector content at the higher density rather than stretching pixels, which is the point. When renderScale is 1, the bitmap size is the intrinsic size and nothing is scaled, so the output matches today's byte for byte. A zero or negative intrinsic dimension still makes Bitmap.createBitmap throw, as the javadoc already says.

The factor comes from a small helper that takes the display scale fitScale * sticker.getScale(). It returns 1 for bundled stickers, for a display scale of 1 or less, and when the longest intrinsic side is not positive. Otherwise it takes the smaller of the display scale and MAX_RENDER_SIZE / longestSide, rounds it down to a quarter step, and never goes below 1. Rounding down means the SDK still does a small enlargement (at most a quarter step) and never a shrink from a needlessly large file. Quarter steps also keep the number of distinct files small when a user nudges the scale slightly. I cap the longer side at 2048 pixels. An ARGB_8888 bitmap of that side is already about 16 MB, and a sticker blown up far past the output should not allocate more than that.

Using the example again: the sticker is 200 wide and shown at 2.6. The cap allows 2048 / 200 = 10.24, so the minimum is 2.6. Then floor(10.4) / 4 gives 2.5, and the PNG is 500 wide. The keyframe scale becomes 2.6 / 2.5 = 1.04, so the SDK stretches 500 pixels by only four percent. For a larger sticker with a longest side of 1500 shown at 3, the cap gives 2048 / 1500 ≈ 1.365. Then floor(5.46) / 4 gives 1.25, the longer side becomes 1875, and the keyframe scale is 3 / 1.25 = 2.4. Under the present lines that second sticker is a 1500 pixel image at keyframe scale 3.

Bundled stickers are copied from their source file, GIF or otherwise, and never go through the renderer. Any factor other than 1 would wrongly shrink them in the keyframe, so the helper must treat them as factor 1. The bundled test is currently an inline instanceof chain in saveStickerImage. I lift it into a small isBundledSticker method so that the save path and the scale helper cannot disagree. The original Chinese comment stays on the branch.

The cache naming needs care. saveStickerImage reuses any existing file with the same name, and names are the action hash for text stickers or the id for others. If the scale were left out of the name, a sticker first rendered at 1 and later shown at 2.5 would reuse the small image. The keyframe would then divide by 2.5 and the sticker would appear at two fifths of its intended size relative to what it should be. So the name gets a suffix of "_x" and the factor in hundredths whenever the factor is not 1, for example "_x250". Files rendered at 1 keep their plain name. Existing images in older sticker directories are therefore still found and remain correct, since they were rendered at factor 1.

The sticker directory is also copied by DraftStorage and read by the publish and back-navigation paths through getStickerDir. I do not change the directory or how it is found. Extra suffixed files simply sit beside the plain ones, and draft code probably copies the whole directory rather than individual names. This still has to be checked if drafts list files explicitly. A sticker that changes scale between exports leaves an older file behind, which is the same growth pattern the action-hash naming already has for edited text stickers.

saveStickerImage and renderStickerBitmap are private, so adding a renderScale parameter to both is safe. createStickerAnimation and getStickerDir keep their signatures. Its publish-path caller still passes state and sticker and still gets an AnimatedSubAsset. The only observable differences are a sharper, larger PNG and a correspondingly smaller keyframe scale, with the same product on screen.

Several comments become false and must be mended. The file header says other stickers are rendered once to a PNG with placement only in the keyframe. It now needs to mention the render factor and the division of the keyframe scale. The javadoc on saveStickerImage about names needs the suffix rule. The javadoc on renderStickerBitmap says "at its intrinsic size", which is no longer true. The comment above the naming line gets a sentence about the scale suffix. The fitScale comment remains accurate as written, because fitScale itself is computed exactly as before.

One edge deserves a thought. When fitScale stays 1 because the ratio width is below the computed width, and the user scale is at most 1, the factor is 1 and nothing changes. A sticker shrunk below 1 is never rendered smaller either, because downscaling in the SDK does not blur. Another edge is a text sticker with a huge intrinsic size over 2048. There the cap yields a value under 1, the max keeps it at 1, and behaviour is unchanged.

A test should check that getRenderScale returns 1 for a bundled sticker whatever the display scale. It should return 2.5 for a 200 wide sticker at 2.6, and 1.25 for a 1500 side at 3. It should also check that the keyframe scaleX equals toPercent(displayScale / renderScale) in those cases, and that the saved file name carries "_x250" only when the factor is not 1. The rendered bitmap's width should be 500 in the first case.

@@ -1,9 +1,10 @@
 /*
  * Turns an editor sticker into an SDK animated sub-asset. saveStickerImage first resolves an image
- * file: a bundled sticker's file is copied, and any other sticker is rendered once to a PNG in the
- * per-project sticker directory. createStickerAnimation then opens that file, clamps its display
- * range to the timeline and attaches one keyframe holding position, scale and rotation. Rendering
- * uses an untransformed copy of the sticker, so placement lives only in the keyframe.
+ * file: a bundled sticker's file is copied, and any other sticker is rendered once per render scale
+ * to a PNG in the per-project sticker directory. createStickerAnimation then opens that file, clamps
+ * its display range to the timeline and attaches one keyframe holding position, scale and rotation.
+ * Rendering uses an untransformed copy of the sticker drawn at up to the scale it is shown at, so
+ * placement lives only in the keyframe and the keyframe scale is divided by that render scale.
  */
 package com.dalrario.kwik.edit.video.project;
 
@@ -34,11 +35,14 @@
 import java.io.IOException;
 
 public final class StickerAssetUtils {
+  // Upper bound for the longer side of a rendered sticker image, so a sticker enlarged far beyond
+  // its intrinsic size does not allocate an oversized bitmap.
+  private static final int MAX_RENDER_SIZE = 2048;
+  // Render scales are rounded down to 1 / RENDER_SCALE_STEPS so small scale changes reuse a file.
+  private static final int RENDER_SCALE_STEPS = 4;
+
   public static EditorSdk2.AnimatedSubAsset createStickerAnimation(EditState editState,
                                                                    Sticker sticker) throws EditorSdk2InternalErrorException, IOException {
-    String filePath = saveStickerImage(editState, sticker);
-
-    EditorSdk2.AnimatedSubAsset asset = EditorSdk2Utils.openAnimatedSubAsset(filePath);
     // Each end is clamped to the timeline on its own, and the range length is the clamped end
     // minus the clamped start, e.g. 2.0 and 5.0 give a range starting at 2.0 that lasts 3.0.
     double configStartTime = ClipTimeUtils.clampToTimeline(
@@ -49,9 +53,6 @@
         sticker.getEndTime(),
         editState.mEditorSdkProject,
         editState.mClipResult);
-    asset.displayRange = EditorSdk2Utils.createTimeRange(
-        configStartTime,
-        configEndTime - configStartTime);
     // With a background ratio, the output size keeps the longer original side and derives the
     // other from the ratio, as VideoEditProjectUtils.applyBackgroundPadding does, e.g. 1920x1080
     // at ratio 1:1 gives 1920x1920.
@@ -90,12 +91,23 @@
       fitScale = projectWidth / (float) stickerBounds.width();
     }
 
+    // The image is rendered at up to the scale it is shown at, so an enlarged sticker is not
+    // stretched from its intrinsic size; the keyframe scale is divided by the same factor, e.g. a
+    // sticker shown at 2.6 is rendered at 2.5 and keyed at 1.04.
+    float renderScale = getRenderScale(sticker, fitScale * sticker.getScale());
+    String filePath = saveStickerImage(editState, sticker, renderScale);
+
+    EditorSdk2.AnimatedSubAsset asset = EditorSdk2Utils.openAnimatedSubAsset(filePath);
+    asset.displayRange = EditorSdk2Utils.createTimeRange(
+        configStartTime,
+        configEndTime - configStartTime);
+
     // Position is the sticker centre as a fraction of its bounds, e.g. centre 360 in bounds 720
     // wide gives 0.5, which is then converted to percent for the SDK.
     float positionX = sticker.getCenterX() / stickerBounds.width();
     float positionY = sticker.getCenterY() / stickerBounds.height();
-    double scaleX = fitScale * sticker.getScale();
-    double scaleY = fitScale * sticker.getScale();
+    double scaleX = fitScale * sticker.getScale() / renderScale;
+    double scaleY = fitScale * sticker.getScale() / renderScale;
     float rotateAngle = sticker.getRotation();
 
     EditorSdk2.AssetTransform transform = EditorSdk2Utils.createIdentityTransform();
@@ -116,11 +128,14 @@
 
   /**
    * Every sticker that is not bundled is rendered only when no file of that name exists yet, so a
-   * later call with the same name reuses the earlier image.
-   */
-  private static String saveStickerImage(EditState editState, Sticker sticker) throws IOException {
+   * later call with the same name reuses the earlier image. The name carries the render scale
+   * unless it is 1, so the same sticker at another render scale gets its own file while an image
+   * rendered at scale 1 keeps its plain name.
+   */
+  private static String saveStickerImage(EditState editState, Sticker sticker, float renderScale)
+      throws IOException {
     String filePath;
-    if (sticker instanceof IconSticker && ((IconSticker) sticker).getProvider() instanceof StickerInfoDrawableSource) { // 如果是自带贴纸，直接拷贝过去
+    if (isBundledSticker(sticker)) { // 如果是自带贴纸，直接拷贝过去
       File sourceFile = getIconStickerFile((IconSticker) sticker);
       File targetFile = new File(getStickerDir(editState), sourceFile.getName());
       FileUtils2.copyFile(sourceFile, targetFile);
@@ -130,13 +145,15 @@
       dir.mkdirs();
 
       // Text stickers are named by their action's hash code and other stickers by their id, so a
-      // text sticker whose action hash changes gets a new file rather than the earlier image.
+      // text sticker whose action hash changes gets a new file rather than the earlier image. A
+      // render scale other than 1 adds its value in hundredths, e.g. 2.5 gives "_x250".
       String name = sticker instanceof TextStickerDrawable ? String.valueOf(sticker.getAction().hashCode())
           : sticker.getId();
-      File file = new File(dir, name + ".png");
+      String suffix = renderScale == 1.f ? "" : "_x" + Math.round(renderScale * 100);
+      File file = new File(dir, name + suffix + ".png");
 
       if (!file.exists()) {
-        Bitmap bitmap = renderStickerBitmap(sticker);
+        Bitmap bitmap = renderStickerBitmap(sticker, renderScale);
         BitmapSaver.save(bitmap, file.getAbsolutePath(), 100);
       }
       filePath = file.getAbsolutePath();
@@ -146,11 +163,12 @@
 
   /**
    * Draws a new sticker built from the same action at its intrinsic size, centred, with scale 1
-   * and rotation 0, so the bitmap carries no placement. Any sticker that is not a
-   * TextStickerDrawable is treated as an IconSticker and its action is cast to match.
-   * Bitmap.createBitmap throws if either intrinsic dimension is zero or negative.
-   */
-  private static Bitmap renderStickerBitmap(Sticker sticker) {
+   * and rotation 0, so the bitmap carries no placement. The canvas is scaled by renderScale, so
+   * the bitmap is the intrinsic size times renderScale, e.g. 200 wide at 2.5 gives 500. Any
+   * sticker that is not a TextStickerDrawable is treated as an IconSticker and its action is cast
+   * to match. Bitmap.createBitmap throws if either intrinsic dimension is zero or negative.
+   */
+  private static Bitmap renderStickerBitmap(Sticker sticker, float renderScale) {
     Sticker copy;
     if (sticker instanceof TextStickerDrawable) {
       copy = new TextStickerDrawable((TextStickerAction) sticker.getAction());
@@ -166,8 +184,10 @@
     copy.setScale(1.f);
     copy.setRotation(0.f);
 
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(width * renderScale),
+        Math.round(height * renderScale), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    canvas.scale(renderScale, renderScale);
     copy.draw(canvas);
     return bitmap;
   }
@@ -192,6 +212,32 @@
   }
 
   /**
+   * Bundled stickers come with their own image file, which is copied rather than rendered.
+   */
+  private static boolean isBundledSticker(Sticker sticker) {
+    return sticker instanceof IconSticker
+        && ((IconSticker) sticker).getProvider() instanceof StickerInfoDrawableSource;
+  }
+
+  /**
+   * Picks the factor a rendered sticker image is drawn at: the scale it is shown at, rounded down
+   * to a 1 / RENDER_SCALE_STEPS step and limited so the longer side stays within MAX_RENDER_SIZE,
+   * e.g. a sticker 200 wide shown at 2.6 gives 2.5. Bundled stickers are copied as they are, so
+   * they, stickers shown at 1 or less and stickers without a positive size keep a factor of 1.
+   */
+  private static float getRenderScale(Sticker sticker, double displayScale) {
+    if (isBundledSticker(sticker) || displayScale <= 1) {
+      return 1.f;
+    }
+    int longestSide = Math.max(sticker.getIntrinsicWidth(), sticker.getIntrinsicHeight());
+    if (longestSide <= 0) {
+      return 1.f;
+    }
+    double scale = Math.min(displayScale, (double) MAX_RENDER_SIZE / longestSide);
+    return (float) Math.max(1., Math.floor(scale * RENDER_SCALE_STEPS) / RENDER_SCALE_STEPS);
+  }
+
+  /**
    * The directory is not created here; the render path calls mkdirs before it writes.
    */
   public static File getStickerDir(EditState editState) {
